The UTF-8 helpers can pack the tail of an incomplete multi-byte sequence, but nothing here walks a byte range to find out whether it is well formed or where such a tail begins. Callers must locate the lead byte themselves and guarantee at most two bytes follow it, or decodePartialCodePoint throws AssertionError. The packing checks are also too loose to reject overlong or surrogate tails such as 0xE0 0x80. We need a way to scan a byte range and learn whether it ends complete, ends mid-sequence (with its packed state) or is malformed. We also need a plain well-formedness check.

Today this class offers three pieces for byte-side work: decodePartialCodePoint, combineTwoBytes and combineThreeBytes. All three assume the caller has already found the start of the last, unfinished sequence. decodePartialCodePoint takes n as the index just past the lead byte and n2 as the end. It handles 0, 1 or 2 following bytes and throws AssertionError for anything else. Nothing in the class produces those indices, so every caller has to decode lead bytes by hand to get them right.

The packing routines also accept more than UTF-8 does. combineThreeBytes rejects a lead above -12 or a follower above -65, and nothing else. A lead of 0xE0 (-32) followed by 0x80 (-128) passes, although that pair can only start an overlong encoding. The same holds for 0xED followed by 0xA0, which starts a surrogate. A range that can never become valid is reported as merely incomplete.

I want one scanning routine that takes an array, a start and an end. It returns 0 when every sequence in the range is complete and well formed, and -1 when a byte breaks the encoding. Otherwise it returns the packed state of the trailing incomplete sequence. On top of that sits a boolean well-formedness check, with a whole-array form. This fits the class's own job: the partial state already has a defined shape here, and the new routine is what produces it.

The three kinds of result have to be distinguishable. The packed state is built from the sign-extended lead byte XORed with followers shifted left by 8 and 16. Its low byte is therefore the lead's low byte. Leads that reach packing run from 0xC2 to 0xF4, so the low byte is never 0x00 or 0xFF, and the state can be neither 0 nor -1. That lets a single int carry all three outcomes.

For the scan I classify the lead byte by its signed value. Values from 0 up are ASCII and are skipped; a tight loop first skips an ASCII prefix, much like the prefix skip encodedLength already does for chars. Values below -62 are either stray continuation bytes (-128 to -65) or the overlong leads 0xC0 and 0xC1 (-64, -63), and give -1. Values from -62 to -33 take one follower, -32 to -17 take two, and -16 to -12 take three. Anything above -12 gives -1, matching the bound the combine routines already use.

The lead-specific limits on the second byte live in a small private helper. After 0xE0 (-32) the second byte must lie between -96 and -65, which rules out overlongs. After 0xED (-19) it must be at most -97, which rules out surrogates. After 0xF0 (-16) it must lie between -112 and -65. After 0xF4 (-12) it must be at most -113, which keeps code points at or below 0x10FFFF. Every other lead just needs a continuation byte, at most -65. The helper runs for complete sequences and also for a truncated tail whose second byte is present. That way 0xE0 0x80 at the end of a range gives -1 rather than a packed state.

For a truncated tail I hand off to decodePartialCodePoint rather than packing a second time, so the state format stays defined in one place. The hand-off is always safe. A truncated sequence is missing at least one follower, and no lead takes more than three, so at most two followers are present. The AssertionError branch can never be reached from the scanner. The limits -12 and -65 now appear in the packing routines, in decodePartialCodePoint's single-byte branch and in the scanner. I turn them into two private constants so the bounds cannot drift apart. Results stay identical, and the comment about "above -12" in decodePartialCodePoint stays true.

I keep the scanner in plain array code rather than routing it through processor. processor is chosen once at class load, and what its type offers still has to be checked. A scanner that depends only on this class behaves the same on every runtime. Range arguments are checked up front. A start below 0, an end past the array length or a start past the end throws IndexOutOfBoundsException, with a message giving all three numbers.

Take the bytes 0x61 0xE2 0x82, signed 97, -30, -126, scanned from 0 to 3. The 'a' is skipped. -30 is a three-byte lead with only one follower present, and -126 is an acceptable second byte for it. decodePartialCodePoint(array, 2, 3) then calls combineTwoBytes(-30, -126). That is 0xFFFFFFE2 XOR 0xFFFF8200, which gives 0x000082E2, or 33506. Today a caller can only reach that value by finding index 2 themselves; the scanner returns it directly. Adding the final 0xAC (-84) makes the scan return 0, and isWellFormed returns true.

Now take 0xED 0xA0, signed -19 and -96. The packing routines today would happily combine them: combineTwoBytes(-19, -96) returns -19 ^ (-96 << 8), because neither byte passes its bound. The scanner's second-byte rule for -19 demands at most -97, so it returns -1. A lone 0xC0 0x80 also gives -1, because -64 falls below -62. A lone 0xF4 at the end returns -12 through decodePartialCodePoint's zero-follower branch.

No existing signature changes. decodePartialCodePoint, combineTwoBytes, combineThreeBytes and encodedLength keep their names and results; only the literals inside their conditions become constants of the same value. The header comment gains a sentence describing the scanner. An empty range returns 0, because both loops exit at once.

Tests should pin down several cases: the 33506 example above, a complete three-byte and four-byte sequence returning 0, and each of the four lead-specific second-byte limits at its exact boundary (for example 0xE0 0xA0 accepted and 0xE0 0x9F rejected). They should also cover 0xF4 0x90 rejected and 0xF4 0x8F accepted, stray continuation bytes and 0xC0/0xC1 giving -1, a trailing lead with zero, one and two followers present, and bad start/end arguments throwing IndexOutOfBoundsException.

@@ -2,11 +2,17 @@
  * UTF-8 helpers: a processor chosen once at class load, a counter for the encoded length of a
  * CharSequence, and routines that pack the trailing bytes of an incomplete multi-byte sequence
  * into one int. The packing routines return -1 when a byte falls outside the accepted range.
+ * A scanner walks a byte range and reports whether it ends complete, malformed or part way
+ * through a sequence, giving the packed state of that sequence in the last case.
  */
 package unnamed;
 
 public abstract class Utf8Utils2 {
     public static final ExceptionSuppressor processor;
+
+    // Highest lead byte that may start a multi-byte sequence (0xF4), and highest continuation byte (0xBF).
+    private static final int MAX_PARTIAL_LEAD = -12;
+    private static final int MAX_CONTINUATION = -65;
 
     static {
         final ExceptionSuppressor processor2;
@@ -32,7 +38,7 @@
         // byte above -12 gives -1.
         if (n3 == 0) {
             n = b;
-            if (b > -12) {
+            if (b > MAX_PARTIAL_LEAD) {
                 n = -1;
             }
             return n;
@@ -96,18 +102,98 @@
     }
 
     /**
+     * Scans array from start up to end. Returns 0 when every sequence is complete and well formed,
+     * -1 when a byte breaks the encoding, and otherwise the packed state of the trailing incomplete
+     * sequence as decodePartialCodePoint gives it. The packed state keeps the lead byte in its low
+     * byte, so it is never 0 or -1.
+     */
+    public static int scanPartial(final byte[] array, final int start, final int end) {
+        if (start < 0 || end > array.length || start > end) {
+            throw new IndexOutOfBoundsException(String.format("start=%d end=%d length=%d", start, end, array.length));
+        }
+        int i = start;
+        while (i < end && array[i] >= 0) {
+            ++i;
+        }
+        while (i < end) {
+            final byte b = array[i++];
+            if (b >= 0) {
+                continue;
+            }
+            final int following;
+            if (b < -62) {
+                return -1;
+            }
+            else if (b < -32) {
+                following = 1;
+            }
+            else if (b < -16) {
+                following = 2;
+            }
+            else if (b <= MAX_PARTIAL_LEAD) {
+                following = 3;
+            }
+            else {
+                return -1;
+            }
+            // A truncated sequence has at most two following bytes here, which decodePartialCodePoint accepts.
+            if (end - i < following) {
+                if (i < end && !secondByteAllowed(b, array[i])) {
+                    return -1;
+                }
+                return decodePartialCodePoint(array, i, end);
+            }
+            if (!secondByteAllowed(b, array[i])) {
+                return -1;
+            }
+            for (int k = 1; k < following; ++k) {
+                if (array[i + k] > MAX_CONTINUATION) {
+                    return -1;
+                }
+            }
+            i += following;
+        }
+        return 0;
+    }
+
+    public static boolean isWellFormed(final byte[] array, final int start, final int end) {
+        return scanPartial(array, start, end) == 0;
+    }
+
+    public static boolean isWellFormed(final byte[] array) {
+        return scanPartial(array, 0, array.length) == 0;
+    }
+
+    // Rejects overlong forms after 0xE0 and 0xF0, surrogates after 0xED and code points past 0x10FFFF after 0xF4.
+    private static boolean secondByteAllowed(final int lead, final int second) {
+        if (lead == -32) {
+            return -96 <= second && second <= MAX_CONTINUATION;
+        }
+        if (lead == -19) {
+            return second <= -97;
+        }
+        if (lead == -16) {
+            return -112 <= second && second <= MAX_CONTINUATION;
+        }
+        if (lead == MAX_PARTIAL_LEAD) {
+            return second <= -113;
+        }
+        return second <= MAX_CONTINUATION;
+    }
+
+    /**
      * Packs up to three bytes into one int by XOR, with the second shifted left 8 bits and the
      * third 16, after rejecting a lead byte above -12 or a following byte above -65 with -1.
      */
     public static int combineThreeBytes(final int n, final int n2, final int n3) {
-        if (n > -12 || n2 > -65 || n3 > -65) {
+        if (n > MAX_PARTIAL_LEAD || n2 > MAX_CONTINUATION || n3 > MAX_CONTINUATION) {
             return -1;
         }
         return (n ^ n2 << 8 ^ n3 << 16);
     }
 
     public static int combineTwoBytes(final int n, final int n2) {
-        if (n > -12 || n2 > -65) {
+        if (n > MAX_PARTIAL_LEAD || n2 > MAX_CONTINUATION) {
             return -1;
         }
         return (n ^ n2 << 8);
